The rule that a typed port wins over the default is spelled out separately in three places in the quick connect code, so the copies could drift apart. State it once and use it everywhere, with every address still resolving to the same ports as today.

When an address carries no known scheme, the fallback offers both ssh and telnet, and each of the two setPort calls contains its own test of uri.getPort() > 0, one ending in 22 and the other in 23. resolvePort ends with the same test again, after it has picked 22 for ssh and mosh or 23 for anything else. That makes three copies of one decision, and only the default differs between them. If the idea of a usable typed port ever changes, for instance to reject values that are too large, it is easy to correct one copy and miss the others.

The tempting route is to call resolvePort from the fallback, but the comment there already explains why that is wrong: for an address without a known scheme it would give 23 to ssh as well. What the three spots share is the choice between typed port and default, not the choice of default. So I put only that shared part into a small private helper, portOrDefault, which takes the URI and the default. resolvePort keeps its job of mapping the scheme to a default and then delegates, and the fallback passes 22 and 23 directly. The comment about resolvePort stays true as it stands.

Results do not move. For "host:2200" the URI reports 2200, so ssh and telnet both get 2200 under the present lines and under the new ones. For plain "host" getPort returns -1, which fails the comparison, so ssh gets 22 and telnet 23 both ways. An "ssh" URI without a port still resolves to 22. I keep the comparison strictly greater than zero, so a port of 0 still counts as not given and yields the default.

A test should pin down those cases: a schemeless address with and without a port, checking both configurations, and ssh, mosh and telnet addresses without a port. The helper is private and resolvePort keeps its signature, so nothing outside has to change.

@@ -190,12 +190,12 @@
             // resolvePort is not used here because it would give 23 to ssh as well. For example,
             // "host:2200" yields ssh and telnet both on 2200, while plain "host" yields ssh on 22
             // and telnet on 23.
-            properties.setPort(uri.getPort() > 0 ? uri.getPort() : 22);
+            properties.setPort(portOrDefault(uri, 22));
             properties.setIdentity(identity);
             connection.setConfig(ConnectionType.ssh, properties);
 
             properties = new TelnetProperties();
-            properties.setPort(uri.getPort() > 0 ? uri.getPort() : 23);
+            properties.setPort(portOrDefault(uri, 23));
             properties.setIdentity(identity);
             connection.setConfig(ConnectionType.telnet, properties);
         }
@@ -259,11 +259,15 @@
     }
 
     private int resolvePort(URI uri) {
-        int port = 23;
-        if (uri.getScheme().equals("ssh") || uri.getScheme().equals("mosh")) {
-            port = 22;
-        }
-        return (uri.getPort() > 0) ? uri.getPort() : port;
+        boolean isSshOrMosh = uri.getScheme().equals("ssh") || uri.getScheme().equals("mosh");
+        return portOrDefault(uri, isSshOrMosh ? 22 : 23);
+    }
+
+    /**
+     * Returns the port given in the address, or defaultPort when the address has none.
+     */
+    private int portOrDefault(URI uri, int defaultPort) {
+        return uri.getPort() > 0 ? uri.getPort() : defaultPort;
     }
 
     private URI parseUri(String fullAddress) {
